When a selected bar in the stacked bar chart is not inside the visible content area, its marker is always drawn at the top edge, whatever the reason. That is right for a bar that rises above the area. A bar that is off to the side, however, leaves a marker at an x outside the plot, and a bar whose top is below the visible range gets a marker at the opposite edge. Keep the marker at the top for bars that are too tall, and show no marker in the other two cases, so that a marker always points at something the user can see.

The marker code in `i()` asks one question, `A.w(pos[0], pos[1])`, and has two answers. If the point is accepted, the marker is drawn at `pos[0]`, `pos[1]`. If it is rejected, the marker is drawn at `pos[0]`, `A.j()`, and the comment there calls this the top of the content area. `A.w` takes both coordinates, so a rejection can come from x as well as from y, and from y being too large as well as too small. The present code treats all of these as "the bar is too tall".

That assumption only holds when the point is above the area. When x is the reason for the rejection, replacing y does not help: `pos[0]` is still outside, so the marker lands beside the plot, probably over the axis labels or partly off the view. When the point is below the area, the marker jumps to the opposite edge and suggests a tall bar where there is none in view.

Suppose the content area runs from x 60 to 660 and from y 40 to 500, so `A.j()` gives 40. A selected bar at (700, 200) is rejected because of x, and the present lines call `K.b` with (700, 40). A bar at (300, 560) is rejected because it is too low, and the present lines draw at (300, 40). With the new lines both points give null from `markerY`, and the loop continues without touching `K`. A bar at (300, -25) is drawn at (300, 40) under the present lines and still is under the new ones.

I put the decision into a small private function, `markerY`, which returns the y to draw at or null for no marker. It first accepts any point that `A.w` accepts and returns its y unchanged. It then tests the same x at the height `A.j()`. If that is rejected too, x must be the cause and the result is null. Of the points that remain, those with a y smaller than `A.j()` are above the area and get `A.j()`, while the rest are below it and get null.

The simpler alternative is to skip every rejected point with a plain `continue`, as the value check just above does. That would lose the marker for bars taller than the visible range, which the present code deliberately keeps. Clamping x in the same way as y is also possible, but a marker held at the left or right edge would sit over a different bar, which is worse than no marker. I also prefer to reuse `A.w` for the horizontal test rather than compare against left and right limits myself, because any tolerance it has at the edges then applies in the same way to both tests.

The approach depends on one thing: `A.w` has to accept a point that lies exactly on `A.j()`. If the top edge were exclusive, every tall bar would lose its marker. It is probably inclusive, since a bar that exactly fills the area should count as inside, but this has to be checked before relying on it.

Once the position is known before any drawing, the two branches collapse into one. Both of them call `K.a(entry, highlight)` and then `K.b`, and differ only in y, so a single pair of calls in the same order is enough. One consequence is that `K.a` is no longer called for a highlight that gets no marker. I see no reason to refresh a marker that is not drawn. The highlight itself is not altered here, so the marker should return when the bar moves back into view. The summary at the head of the file describes the old replacement rule and has to change as well.

A test should use a recording marker and cover five points: inside, above, left, right and below. Inside must give the original coordinates, above must give the same x with `A.j()`, and the other three must give no calls to `K.a` or `K.b`. A point exactly at `A.j()` pins down the edge assumption. A case with two highlights, the first off to the side and the second inside, should confirm that skipping one does not stop the loop.

@@ -2,8 +2,9 @@
  * In o(), loads two fonts with default fallbacks, installs StackedBarRenderer, RightAxisRenderer
  * and MyXAxisGumGuardRenderer, and gives the fonts to the x-axis renderer. setSelectedTab forwards
  * tab state to that renderer, so it depends on o() having stored it in n0. i() walks each entry of
- * H, skips those whose value exceeds set.e0() times B.a(), and calls K with a position whose y is
- * replaced by A.j() when A.w rejects the point.
+ * H, skips those whose value exceeds set.e0() times B.a(), and asks markerY for the y to draw at.
+ * A point that A.w accepts keeps its y, and a point straight above the content area is moved down to
+ * A.j(). For any other point K is not called.
  */
 package com.pg.oralb.oralbapp.ui.components.charts
 
@@ -26,6 +27,12 @@
 
     lateinit var typeFaceHurmeNormal: Typeface
 
+    /**
+     * Draws the marker of every highlighted bar that the user can see.
+     *
+     * A bar that rises above the content area keeps its marker at the top edge. A bar that lies
+     * beside the content area, or whose top is below it, gets no marker.
+     */
     override fun i(canvas: Canvas?) {
         if (K != null && q() && w()) {
             for (i in H.indices) {
@@ -38,17 +45,28 @@
                 if (value > set.e0() * B.a()) continue
 
                 val pos = l(highlight)
-                if (!A.w(pos[0], pos[1])) {
-                    // Out of bounds: draw the marker at the top of the content area
-                    K.a(entry, highlight)
-                    K.b(canvas, pos[0], A.j())
-                } else {
-                    // Both branches call K.a with the entry and highlight before K.b; they differ
-                    // only in the y coordinate.
-                    K.a(entry, highlight)
-                    K.b(canvas, pos[0], pos[1])
-                }
+                val drawY = markerY(pos[0], pos[1]) ?: continue
+
+                K.a(entry, highlight)
+                K.b(canvas, pos[0], drawY)
             }
+        }
+    }
+
+    /**
+     * Returns the y coordinate at which to draw the marker for the given point, or null if the
+     * point should have no marker.
+     */
+    private fun markerY(pointX: Float, pointY: Float): Float? {
+        val contentTop = A.j()
+        return when {
+            A.w(pointX, pointY) -> pointY
+            // Still rejected at the height of the top edge, so the point is off to the side
+            !A.w(pointX, contentTop) -> null
+            // The bar is taller than the visible range
+            pointY < contentTop -> contentTop
+            // The top of the bar is below the visible range
+            else -> null
         }
     }
 
